Fetching a security's main or extra details requires a full SecurityModel, although the request uses nothing from it except its identifier. Code that holds only the identifier, for example one kept from an earlier screen, has to obtain or fabricate a model before it can ask for either set of details. Make it possible to request both the main and the extra details from the plain, unencoded identifier, with the same listener and cache-clearing choice as today. Existing calls that pass a SecurityModel must keep working exactly as they do now, including which request they send.

Both fetches take a SecurityModel all the way from the public method down to the private one that builds the path. There, the only thing read from it is security.getSdcIdentifier(), which goes through URLEncoder.encode and is joined between the securities prefix and either /details or /extra. The model is a wider input than the request needs, and that is the whole problem: a caller with the identifier in hand still cannot ask for anything.

The two known callers, the security details fragment and the trade data loader, each request both the main and the extra details. A new caller that starts from an identifier would probably want the same pair, so offering the identifier route for only one of them would leave it half served. I therefore want a matching entry point for each, getDetailsForIdentifier and getExtraDetailsForIdentifier, taking the listener, the identifier as a String and the cleanCache flag in the same order as the existing methods.

The path building should not be duplicated. The simplest arrangement is to let the two private methods accept the identifier instead of the model, and have both public routes feed them. Each resource string is then still written in one place, and the encoding applies to every request regardless of how it started. The alternative of creating a SecurityModel inside the new methods and setting its identifier is worse: it depends on how that class can be constructed, and it produces a mostly empty model only to take one string back out of it.

I considered giving the new methods the existing names and separating them by parameter type alone. The file already overloads getDetails and getExtraDetails between the public and private forms, so it would fit the style. But a call that passes a literal null for the security would become ambiguous between SecurityModel and String, and a distinct name also tells the reader at the call site what is being passed. The private methods keep their names, since they take two arguments and cannot be confused with the public ones, which take three.

One detail matters for existing callers: when the identifier is read. Today getSdcIdentifier() runs inside doInBackgroundImp, by way of the private method. If the model-taking methods simply delegated to the new ones, the read would move to the calling thread, before the task starts, and a null model would throw straight at the caller instead of inside the task. So I keep the model-taking tasks as they are and call security.getSdcIdentifier() within doInBackgroundImp. The identifier is then read during the task, just as it is now, and any exception still arises there.

Take a model whose identifier is "AB 12/3". Under the present lines getDetails requests investment/market/securities/AB+12%2F3/details, and getExtraDetails requests the same path ending in /extra. With the new lines those two calls give the same paths, because the same string reaches the same encoder. A caller that has just "AB 12/3" has no method to hand it to at present; through the new methods it gets exactly those two paths, with cleanCache again sent as "true" or "false".

The main trap in accepting a raw string is double encoding. If somebody passes "AB+12%2F3", the encoder turns it into "AB%2B12%252F3", which names a different security or none. I don't want to guess whether a string is already encoded, as a percent sign could legitimately belong to an identifier, so the contract belongs in the method comments: pass the value as getSdcIdentifier() returns it. A null identifier fails inside the background task, in the encoder, which is also what a model with a null identifier leads to now. The class comment should mention the second way in as well.

A test should pin down that, for an identifier containing a space and a slash, the model route and the identifier route produce the same resource for the main details, and likewise for the extra details. It should also check that both values of cleanCache carry through on the identifier route, and that a null model still does not throw from the public call itself. Since restApiGet is static, such a test probably needs a stubbed server or a static mock; which of these suits the project still has to be checked.

@@ -3,7 +3,9 @@
  * extra details at version 3. Both are addressed by the security's URL-encoded SDC identifier and
  * both pass MediaType.APPLICATION_JSON. Each public method starts an AbstractAsync task with the
  * caller's listener. The private method that task runs builds the path and the clearcache
- * parameter, then calls AbstractService.restApiGet.
+ * parameter, then calls AbstractService.restApiGet. Each call can be started from a SecurityModel
+ * or, with the ForIdentifier methods, from the identifier alone, since that is all the request
+ * needs from the security.
  */
 package dk.daldelia.android.investment.integration;
 
@@ -40,16 +42,30 @@
         return new AbstractAsync<Void, SecurityDetailsModel>(response) {
             @Override
             protected SecurityDetailsModel doInBackgroundImp(Void... params) throws Exception {
-                return getDetails(security, cleanCache);
+                return getDetails(security.getSdcIdentifier(), cleanCache);
             }
         }.execute();
     }
 
-    private static SecurityDetailsModel getDetails(SecurityModel security, final boolean cleanCache) throws Exception {
+    /**
+     * Same request as getDetails, for a caller that holds only the identifier. Pass it as
+     * SecurityModel.getSdcIdentifier() returns it, not URL-encoded: the encoding is done here.
+     */
+    public static AsyncTaskWrapper<Void, SecurityDetailsModel> getDetailsForIdentifier(IResponseListener<SecurityDetailsModel> response,
+                                                                                       final String sdcIdentifier, final boolean cleanCache) {
+        return new AbstractAsync<Void, SecurityDetailsModel>(response) {
+            @Override
+            protected SecurityDetailsModel doInBackgroundImp(Void... params) throws Exception {
+                return getDetails(sdcIdentifier, cleanCache);
+            }
+        }.execute();
+    }
+
+    private static SecurityDetailsModel getDetails(String sdcIdentifier, final boolean cleanCache) throws Exception {
         // The identifier is encoded by URLEncoder before it is joined, giving
         // investment/market/securities/<encoded id>/details, so reserved characters in it are
         // escaped instead of ending the segment.
-        final String resource = RESOURCE_INVESTMENT_MARKET_SECURITIES + URLEncoder.encode(security.getSdcIdentifier(), UTF_8) + "/details";
+        final String resource = RESOURCE_INVESTMENT_MARKET_SECURITIES + URLEncoder.encode(sdcIdentifier, UTF_8) + "/details";
 
         final MultiValueMap<String, String> requestMap = new LinkedMultiValueMap<String, String>();
         // cleanCache is sent under the shared clearcache name as "true" or "false".
@@ -65,15 +81,29 @@
         return new AbstractAsync<Void, SecurityExtraDetails>(response) {
             @Override
             protected SecurityExtraDetails doInBackgroundImp(Void... params) throws Exception {
-                return getExtraDetails(security, cleanCache);
+                return getExtraDetails(security.getSdcIdentifier(), cleanCache);
             }
         }.execute();
     }
 
-    private static SecurityExtraDetails getExtraDetails(SecurityModel security, boolean cleanCache) throws Exception {
+    /**
+     * Same request as getExtraDetails, for a caller that holds only the identifier. Pass it as
+     * SecurityModel.getSdcIdentifier() returns it, not URL-encoded: the encoding is done here.
+     */
+    public static AsyncTaskWrapper<Void, SecurityExtraDetails> getExtraDetailsForIdentifier(IResponseListener<SecurityExtraDetails> response,
+                                                                                            final String sdcIdentifier, final boolean cleanCache) {
+        return new AbstractAsync<Void, SecurityExtraDetails>(response) {
+            @Override
+            protected SecurityExtraDetails doInBackgroundImp(Void... params) throws Exception {
+                return getExtraDetails(sdcIdentifier, cleanCache);
+            }
+        }.execute();
+    }
+
+    private static SecurityExtraDetails getExtraDetails(String sdcIdentifier, boolean cleanCache) throws Exception {
         // Same path building as getDetails, but with the /extra suffix, and the request below uses
         // version 3.
-        final String resource = RESOURCE_INVESTMENT_MARKET_SECURITIES + URLEncoder.encode(security.getSdcIdentifier(), UTF_8) + "/extra";
+        final String resource = RESOURCE_INVESTMENT_MARKET_SECURITIES + URLEncoder.encode(sdcIdentifier, UTF_8) + "/extra";
 
         final MultiValueMap<String, String> requestMap = new LinkedMultiValueMap<String, String>();
         requestMap.add(RequestParam.CLEAR_CACHE, String.valueOf(cleanCache));
